The recorder tick always repeats every 100 ms, with no way to ask for anything else. A recording screen that only shows whole seconds gets ten updates of the elapsed time per second for nothing. A screen that draws a live level or progress bar may want finer steps. Whoever posts the tick should be able to choose how often it repeats. Today's callers, which pass only a kind and a target, must keep exactly the current 100 ms behaviour. A delay that is zero or negative should be rejected when the task is created.

The task's default branch handles the recorder tick of an EditorViewModel. It first checks that a recorder and a handler exist and that recording is active. It then sets recordElapsed to System.currentTimeMillis() minus getRecordStartTime() and reposts itself with handler.postDelayed(this, 100L). The 100 ms is a literal, and the class comment repeats it, so the repeat rate is fixed for every caller. The only state the task holds is the public final fields kind and target, set by the one two-argument constructor.

The rate belongs to whoever posts the tick, not to the task. The view model creates one instance and a recording dialog posts another, and they may well want different update rates. So the natural home for the value is the task instance itself: a third final field holding the delay. A new constructor sets it, and the existing two-argument constructor delegates with 100 ms. I also want a named constant for that 100 ms, so the default is not a bare literal hidden in a this(...) call and callers can refer to it.

Other places could hold the interval. A getter on the view model would tie the autosave-and-tick class to another view-model method that may not exist, and it still would not let the dialog's own instance differ. A mutable field set after construction would let the rate change mid-recording, between two posts of the same Runnable. That is harder to reason about and is not needed. A final field fixed at construction keeps the task as simple as it is now.

The field has no meaning for kind 12. The autosave branch never posts itself again; its repost logic lives in StyledEditText through setShouldSave. I document the field as unused by the autosave rather than rejecting a third argument for that kind. Kind 12 callers use the two-argument constructor anyway and get 100 ms, which they ignore. I keep the switch as it is, so any kind other than 12 still falls into the recorder branch exactly as today.

The important edge case is a non-positive delay. Passing 0 to postDelayed would make the tick repost itself at once on every loop pass and flood the main thread's queue while recording. A negative delay behaves much the same. I reject tickMillis <= 0 in the constructor with an IllegalArgumentException that includes the bad value. The failure then shows up where the task is built, not as a stall during recording. The check runs in the three-argument constructor, which the two-argument one goes through, but 100 always passes. The calls EditorSaveTask(12, this), EditorSaveTask(20, this) and new EditorSaveTask(20, viewModel) compile and behave as before. Adding a constructor and a field is source-compatible, and kind and target keep their names and types.

Two examples. Suppose recording started at 10 000 and the tick runs at 10 050. Under the present lines, a task built with (20, viewModel) sets recordElapsed to 50 and reposts after 100 ms. Under the new lines the same call does the same, since tickMillis is 100. A task built with (20, viewModel, 1000L) also sets recordElapsed to 50 at that run. Its next run comes 1000 ms later, around 11 050, setting 1050, so a seconds display gets one update per second instead of ten. A task built with (20, viewModel, 0L) throws at construction and is never posted.

A test should check that the two-argument constructor yields tickMillis equal to DEFAULT_TICK_MILLIS, which is 100. It should check that 0 and -5 throw IllegalArgumentException. With a handler whose posts are captured, it should check that a recording view model's tick reposts with the configured delay, and that nothing is posted once isRecordingActive() is false. The class comment needs to say the repeat delay is tickMillis, defaulting to 100 ms, so it no longer states a fixed value.

@@ -18,15 +18,34 @@
  * A task posted for later; kind says what target is. Kind 12 is a StyledEditText's autosave: it
  * clears the pending save and saves the note of the editor screen the text belongs to. Kind 20 is
  * the recorder tick of an EditorViewModel: while recording it sets recordElapsed to the time since
- * recordStartTime and runs again 100 ms later.
+ * recordStartTime and runs again tickMillis later (100 ms unless given).
  */
 public final class EditorSaveTask implements Runnable {
+    /** The delay between two recorder ticks when none is given. */
+    public static final long DEFAULT_TICK_MILLIS = 100L;
+
     public final int kind;
     public final Object target;
+    /** The delay before a recorder tick runs again; unused by the autosave. */
+    public final long tickMillis;
 
     public EditorSaveTask(int kind, Object target) {
+        this(kind, target, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Creates a task whose recorder tick repeats every tickMillis instead of every 100 ms, for a
+     * display that needs coarser or finer updates of recordElapsed.
+     *
+     * @throws IllegalArgumentException if tickMillis is not positive
+     */
+    public EditorSaveTask(int kind, Object target, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -57,7 +76,7 @@
                     return;
                 }
                 viewModel.setRecordElapsed(System.currentTimeMillis() - viewModel.getRecordStartTime());
-                handler.postDelayed(this, 100L);
+                handler.postDelayed(this, tickMillis);
                 return;
             }
         }
